When a TableHolder built from a SampleSetup has no fixed sample size, getSampleCount returns whatever int the setup's reader is positioned at. That reader is shared, so a second holder built from the same setup, or any other code that moves the reader, makes the first holder skip, repeat or misread sizes without any error. Each holder should hand out the entries of its size table in order, starting from the first, whatever happens to the shared reader between calls. Fixed sizes should still be returned as they are now, without touching the reader.

The role in question is kind 7, the one built from a SampleSetup and a Format. Its constructor stores setup.reader in data, moves that reader to offset 12, reads the sample size, and later reads the next int into height. From then on the holder has no record of where it is in the size table. The only record is the reader's own position, and the reader is not the holder's property: it is the very object the setup hands out.

getSampleCount depends on that position completely. When width is NULL it casts data to ByteReader and returns readInt(), which is whatever int comes next at that moment. The existing comment says as much: the order of calls decides which size is returned. That is harmless while exactly one holder uses the reader and nothing else touches it, but nothing in these lines enforces that condition, and breaking it gives wrong numbers, not an exception.

A small table shows it. Suppose the size field is 0, the count is 3 and the entries are 100, 200 and 300. The size sits at offset 12 and the count at 16, so the entries sit at 20, 24 and 28. I build holder A and holder B from the same setup; each constructor leaves the reader at 20. Today A returns 100, then B returns 200, then A returns 300. Neither holder sees the table it describes, and the next call from B reads past the third entry.

Construction alone is enough to do damage. If A has already returned 100 and 200 and B is then built, B's constructor sends the reader back to 12 and leaves it at 20. The next call on A returns 100 again when the right answer is 300. A wrong sample size is an unpleasant thing to trace, because it probably surfaces much later, when someone uses the size to slice up media data.

The cause is that per-holder progress lives in a shared object, so the remedy is to keep the progress in the holder. I give each instance its own offset into the size table, starting at 20, and have the variable-size branch set the reader to that offset before reading. With the first example, A returns 100, B returns 100 and A then returns 200. With the second, A's offset is 28 when B is built, B's construction does not change it, and A returns 300.

One alternative is to give each holder a reader of its own over the same bytes. That would isolate the position too, but it needs a way to duplicate a ByteReader, and I would have to check what that class offers and whether the copy shares its backing array. Another is to read all entries into an int array during construction. That moves work and memory to the constructor and makes a truncated table fail at build time instead of on the call that reaches the gap. setPosition and readInt are already used on this reader, and they are all the offset approach needs.

The order inside the read matters. I advance the offset only after readInt has returned. If the read throws because the data has ended, the holder still points at the same entry, so a repeated call fails in the same place instead of drifting further along. The cast to ByteReader also stays the first thing the variable-size branch does, so a holder of another role whose width happens to be -1 still gets the ClassCastException it gets today.

For a single holder on an undisturbed reader nothing changes from the outside. The constructor finishes reading at 20, the first call sets the position to 20, and after each call the reader stands just behind the entry it returned, exactly as now. I do not restore the position that was there before the call; that would be new behaviour, and the holder no longer cares where others leave the reader anyway. Code elsewhere that keeps its own place in the same reader is still disturbed by these reads, as it is at present.

There is one difference a caller could notice on purpose: moving the reader by hand no longer rewinds or skips sizes in a holder. I consider that the point of the fix, since the method offers no such contract, but it is worth checking that no code relies on it. Building a new holder from the setup remains the way to start again at the first entry.

The fixed-size branch stays as it is. With a size field of 512 and a format that is not raw audio, width is 512 and every call returns 512 without looking at the reader, before and after. I also leave the number of calls unchecked: height holds the count, but getSampleCount does not compare against it today, and turning extra calls into a new kind of failure is a separate decision.

Around this, the literal 12 deserves a name now that a second offset is derived from it. The table start follows from the sample size offset plus two ints, and writing it that way keeps the two from drifting apart. In the constructor a typed local for the reader replaces the repeated casts of data. The header comment and the comment on getSampleCount both describe the reader's position as the thing that drives the result, which stops being true, so they have to be reworded as well.

A test should build two holders from one setup with a zero size field and three distinct entries, alternate the calls, and expect each holder to return all three in order. A second case should build another holder midway through the first one's reads, and a third should move the reader directly between two calls. Finally, a holder with a nonzero size should return that size repeatedly while the reader's next int stays the one it was before.

@@ -4,7 +4,8 @@
  * one role stores, so calling a method meant for another role throws ClassCastException. Kind 3
  * holds a byte grid that getByte, setByte, setFlag and toString use. Kind 1 holds a ChainedSource
  * behind resolveStart and resolveEnd. Kind 2 holds a View that applyInsets resizes. Kind 7 holds a
- * ByteReader whose position getSampleCount moves forward.
+ * ByteReader that stays shared with the SampleSetup it came from. getSampleCount therefore keeps its
+ * own place in the size table, and moves the reader there before each read.
  */
 package app.mp4.table
 
@@ -37,6 +38,11 @@
     val kind: Int
     val data: Any?
 
+    // Only kind 7 uses this. It is the offset of the size table entry that getSampleCount returns
+    // next. The reader in data is shared, so its position can change between two calls. Keeping the
+    // offset here gives every instance its own progress through the table.
+    private var sizePosition = SIZE_TABLE_POSITION
+
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
@@ -101,9 +107,12 @@
         format: Format
     ) {
         kind = 7
-        data = setup.reader
-        (data as ByteReader).setPosition(12)
-        var wx = (data as ByteReader).readInt()
+        // This is the setup's own reader and not a copy. Another instance built from the same setup
+        // moves it too, so its position only counts while this constructor runs.
+        val reader = setup.reader as ByteReader
+        data = reader
+        reader.setPosition(SAMPLE_SIZE_POSITION)
+        var wx = reader.readInt()
         if ("audio/raw" == format.m) {
             val chx = AtomUtil.frameSize(format.B, format.z)
             // For raw audio, a zero or non-multiple size is replaced by the frame size. With chx 4
@@ -115,10 +124,11 @@
             }
         }
 
-        // NULL means each sample size is read from the reader
+        // NULL means each sample size is read from the size table
         width = if (wx == 0) NULL else wx
-        // height is the int that comes right after the sample size, at offset 16.
-        height = (data as ByteReader).readInt()
+        // height is the int that comes right after the sample size, at offset 16. The size table
+        // starts right behind it, at offset 20, which is where sizePosition begins.
+        height = reader.readInt()
     }
 
     override fun resolveStart(pts: Long, buffer: Sample, index: Sample, time: Sample): Sample {
@@ -144,15 +154,32 @@
     }
 
     /**
-     * With NULL, each call reads and consumes the next int from the reader, so the order of calls
-     * decides which size is returned. A fixed size is returned without touching the reader.
+     * With NULL, each call returns the next entry of the size table, starting with the first one.
+     * Only earlier calls on this same instance decide which entry that is. Other instances that
+     * share the reader, or code that moves it, have no effect on the result. A fixed size is
+     * returned without touching the reader.
      */
     override fun getSampleCount(): Int {
         if (width == NULL) {
-            return (this.data as ByteReader).readInt()
+            return readNextSize()
         } else {
             return width
         }
+    }
+
+    /**
+     * Moves the shared reader to this instance's next size table entry and reads it, which leaves
+     * the reader right behind that entry. For example, the first call reads offset 20 and the
+     * second call reads offset 24, even if the reader was moved in between.
+     */
+    private fun readNextSize(): Int {
+        val reader = this.data as ByteReader
+        reader.setPosition(sizePosition)
+        val size = reader.readInt()
+        // The offset moves on only after the read has worked. If readInt throws at the end of the
+        // data, the instance stays on the same entry.
+        sizePosition += SIZE_ENTRY_BYTES
+        return size
     }
 
     override fun applyInsets(view: View, all: InsetsCompat): InsetsCompat {
@@ -217,5 +244,11 @@
 
     private companion object {
         private const val NULL = -1
+
+        // Layout of the data behind kind 7. The sample size and the sample count are one int each,
+        // and the size table with one int per sample follows directly after them.
+        private const val SIZE_ENTRY_BYTES = 4
+        private const val SAMPLE_SIZE_POSITION = 12
+        private const val SIZE_TABLE_POSITION = SAMPLE_SIZE_POSITION + 2 * SIZE_ENTRY_BYTES
     }
 }
